The app manager reads its list only when the screen resumes. The system can finish an uninstall after it has returned the user here, so the removed app can stay in the list until the screen is left and opened again. Apps installed or updated while the list is open are missed in the same way. Each refresh also throws the list back to the top, which is tiresome when clearing out several apps far down. The list should follow installs, updates and removals while it is open, and keep its scroll position whenever it refreshes.

The list is filled from one place only: `onResume` calls `fillData`, which builds a new `SoftwareAdapter` and hands it to `rvApp`. The class comment promises that an app removed on the system's uninstall screen is gone on return. That holds only if the package is already gone when `onResume` runs. The uninstall screen can close as soon as the user confirms, while the package manager is still working, and then `fillData` reads a list that still contains the app. Nothing triggers another read until the next resume.

The second problem is in the last line of `fillData`. `setAdapter` with a new adapter makes the `RecyclerView` drop its child views, so the `LinearLayoutManager` has no child to anchor on and lays out from position 0. Today this happens on every return to the screen. If I also refresh on package events, the list would jump to the top while the user is looking at it, so both problems have to be solved together.

For the stale list I want the system's own signal, which is a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Both broadcasts carry a `package:` URI, so the filter needs `addDataScheme("package")`, otherwise nothing matches. A delayed second read after `onResume` would be shorter, but it would guess how long an uninstall takes. Waiting for a result from the uninstall screen would involve the code that launches it, which is probably the adapter, and would still miss installs and updates that start elsewhere.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. The uninstall confirmation usually appears as a dialog over this activity, which is then paused but still started, and the removal can complete in exactly that period. Registering in `onStart` also means the receiver is active before `onResume` does its read, so no change falls between the two. Once the activity is stopped, missed events do not matter, because the next `onResume` reads everything again. A removal during the pause may cause two reads in a row, which is harmless.

An app update needs care. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Refreshing on the first could make the row vanish for a moment, so the receiver ignores a removal that is part of a replacement. The added event then refreshes the row with its new size.

For the scroll position I take the layout manager's `onSaveInstanceState` before `setAdapter` and give it back with `onRestoreInstanceState` afterwards. Keeping one adapter and notifying it of single changes would be finer, but it depends on how `SoftwareAdapter` holds its list, which would have to be checked first. On the first fill there are no children, so the saved state has no valid anchor and the list starts at the top as before. The anchor is an index, so removing an app above the visible part shifts the view by one row. If the saved index is beyond the end of a shorter list, the layout falls back to the top.

Take a list of 40 apps scrolled so that index 25 is the first visible row, and suppose the user uninstalls the app at index 27. If the removal completes after `onResume`, the present code shows all 40 rows, starting from index 0. With the change, the resume read still shows 40 rows but stays at index 25, and the removal broadcast then brings the list to 39 rows, still anchored at index 25.

The main menu opens this screen with a plain intent and the Robolectric test builds it directly; neither needs to change, since `onResume` still fills the list synchronously. A test should remove a package after resume, send the removal broadcast and expect the row to be gone. It should also check that a removal marked as replacing leaves the current adapter in place, that nothing is refreshed after `onStop`, and that the first visible position survives a refresh.

@@ -1,8 +1,13 @@
 package com.dr.cleaner.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,13 +24,25 @@
 
 /**
  * App manager: lists the installed user apps with icon, name and size; each row's button hands
- * the app to the system's uninstall screen. The list is read again whenever the screen shows, so
- * an app removed there is gone on return.
+ * the app to the system's uninstall screen. The list is read again whenever the screen shows, and
+ * also when an app is installed, updated or removed while it is open, since the system may finish
+ * an uninstall only after the user is back here.
  */
 public class UninstallActivity extends BaseActivity {
     private AppCompatImageView btnBack;
     private RecyclerView rvApp;
     private List<AppInfo> appInfoList = new ArrayList<>();
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old package first; the added event that follows refreshes the list.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            fillData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +63,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         fillData();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     /**
@@ -68,6 +101,9 @@
                 appInfoList.add(new AppInfo(app.loadIcon(pm), app.loadLabel(pm).toString(), app.packageName, size));
             }
         }
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        Parcelable scrollState = rvApp.getLayoutManager().onSaveInstanceState();
         rvApp.setAdapter(new SoftwareAdapter(appInfoList, this));
+        rvApp.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
